When a dragged camera preview is released, it jumps to the left or right edge in a single step. The window vanishes from under the finger and reappears at the side, which looks abrupt and makes it hard to follow where it went.

Let the window slide briefly to the edge it snaps to. The choice of edge and the final resting position must stay as they are. Touching the window to drag it again, asking for another snap or closing the overlay while it is still moving should stop the movement cleanly.

snapToEdge decides on a side by comparing offsetX with half of screenSize.x, writes the final x straight into the layout params and calls updateViewLayout once. Nothing lies between the place where the finger let go and the edge, so the user sees a teleport. The decision itself is sound; only the way the window gets there needs work.

Take a 1080-wide screen, a 200-wide view sitting at x 300 and a release with offsetX 600. Today the centre is 540, 600 is past it, and the one update places the view at 880. With the slide, the target is still 880, but the view is first placed at 300 and then moves through intermediate values over 200 milliseconds. The interpolator decelerates, so at half the time three quarters of the distance is covered and x is about 735. A release at exactly 540 still goes left and ends at 0, because I keep the less-than-or-equal comparison.

ValueAnimator fits because what has to change is an x in WindowManager.LayoutParams, not a translation of a view inside its parent. Animating the translation of rootView would move its drawing inside a window that stays put, and the content would probably be clipped. A hand-rolled loop of delayed posts would also work, but it would need its own timing and would ignore the system setting that shortens or disables animations, which ValueAnimator respects.

The slide makes snapToEdge asynchronous, and that is where the care goes. The params no longer hold the final x when the call returns; they hold the starting x, or something very near it. RecordingService sets params.y and also calls snapToEdge(size.x), and it may rely on that call to push the new y to the window. So I place the window once at its starting x before the animator starts, which applies whatever y is in the view's params immediately. Whether any caller reads x right after the call still has to be checked.

If the window is already at its target there is no distance to cover. I keep one direct update in that case, so a changed y still gets through, and no animator is created. If the first placement is refused, for instance because the view is no longer attached, I write the target and leave, which keeps today's behaviour of storing the final x and swallowing the exception. A refusal in the middle of a slide stops the slide instead of failing again on every frame.

The most visible risk is a finger landing on the moving window. The drag would write its own x while the animator keeps writing another, and the two would fight. The header comment says DragTouchListener writes the drag start positions, and windowStartX is the one that records where the window was horizontally, so assigning it is the natural signal that a new drag begins. I give it a setter that stops any running slide before storing the value. I considered having each frame check whether someone else had altered x, but that would only react at the first move, and the window would keep drifting away from the recorded start until then. This relies on the listener assigning windowStartX on touch down and not after the release, which is probably so but worth confirming.

A second snap during a slide has to replace the first, or two animators would pull towards different targets. snapToEdge therefore cancels first and starts from wherever the window currently is. That also covers a change of screen size in mid-slide, provided the caller asks for a new snap afterwards, since the target is computed afresh from screenSize.

close needs the same cancellation, before removeView. Otherwise the next frame would try to update a removed view. That failure would be caught, but it is better not to leave an animator running past the life of the overlay, still holding the view.

For the structure, I want one private helper that sets x, updates the layout and reports success, because the two branches of snapToEdge currently carry the same update with the same swallowed exception. The direct placement and the animation frames can then share it. A second small helper cancels and clears the animator for the four places that need it. The duration stays a private value, since no caller has a reason to vary it.

A test should pin down the final x for offsetX 540 and 600 on a 1080-wide screen once the animation has finished, and check that x is strictly between start and target partway through. It should also check that assigning windowStartX partway freezes x, that a second snap to the other side ends at that side, that closing leaves no further layout updates, and that a y set just before a snap is applied at once even when x is already at the edge.

@@ -3,12 +3,15 @@
  * the drag start positions that DragTouchListener writes and reads, the screen size used for
  * bounds and snapping, and the camera mode. bindCamera hands preview binding to OverlayRunnable
  * kind 0 once the camera provider is ready, and close removes the overlay and posts a CloseEvent.
+ * snapToEdge slides the window to the nearer side; a new drag, another snap or close stops it.
  */
 package app.chathead
 
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.camera.view.PreviewView
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -25,6 +28,11 @@
     var touchStartX: Int = 0
     var touchStartY: Int = 0
     var windowStartX: Int = 0
+        set(value) {
+            // Recording a drag start means the finger takes over from a slide still in progress
+            cancelSnap()
+            field = value
+        }
     var windowStartY: Int = 0
     lateinit var previewView: PreviewView
     var executor: ExecutorService? = null
@@ -41,6 +49,9 @@
      * OverlayRunnable kind 0 picks the back camera for modeOn and the front camera otherwise.
      */
     var currentMode = modeOn
+    private val snapDurationMs = 200L
+    // The latest slide started by snapToEdge, cleared when it is cancelled
+    private var snapAnimator: ValueAnimator? = null
 
     val edgeMargin: Int
         get() = Math.ceil((25f * context.resources.displayMetrics.density).toDouble()).toInt()
@@ -54,6 +65,8 @@
     }
 
     fun close() {
+        // A later frame must not try to move the removed view
+        cancelSnap()
         try {
             if (rootView != null) {
                 windowManager.removeView(rootView)
@@ -73,25 +86,46 @@
     }
 
     fun snapToEdge(offsetX: Int) {
+        cancelSnap()
         val screenCenter = screenSize.x / 2
-        val params: WindowManager.LayoutParams = rootView!!.layoutParams as WindowManager.LayoutParams
-        // On a 1080-wide screen the centre is 540: a release at x 600 puts a 200-wide view at 880,
-        // and a release at 540 puts it at 0.
-        if (offsetX <= screenCenter) {
-            params.x = 0
-            try {
-                windowManager.updateViewLayout(rootView, params)
-                return
-            } catch (e: Exception) {
-                return
+        val view = rootView!!
+        val startX = (view.layoutParams as WindowManager.LayoutParams).x
+        // On a 1080-wide screen the centre is 540: a release at x 600 takes a 200-wide view to 880,
+        // and a release at 540 takes it to 0.
+        val targetX = if (offsetX <= screenCenter) 0 else screenSize.x - view.width
+        // Placing the window at its start first applies a y the caller has just set. With no
+        // distance to cover, or a window that cannot be updated, there is nothing to slide.
+        if (startX == targetX || !moveTo(view, startX)) {
+            moveTo(view, targetX)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        animator.duration = snapDurationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (!moveTo(view, it.animatedValue as Int)) {
+                cancelSnap()
             }
         }
-        params.x = screenSize.x - rootView!!.width
-        try {
-            windowManager.updateViewLayout(rootView, params)
+        snapAnimator = animator
+        animator.start()
+    }
+
+    // Returns false when the window manager refuses the update, as it does for a removed view
+    private fun moveTo(view: RelativeLayout, x: Int): Boolean {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.x = x
+        return try {
+            windowManager.updateViewLayout(view, params)
+            true
         } catch (e: Exception) {
-            // ignore
+            false
         }
     }
 
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
 }
